On tablets and phones in landscape, the two action buttons at the end of the info screen stretch across almost the whole window and look like long bars. Limit their width to 480dp and keep them centred there, while narrower screens keep today's edge-to-edge look.

Both buttons take their width from fillMaxWidth(), so the only thing that limits them is the horizontal padding of 16dp on each side of the enclosing Column. That suits a portrait phone, but nothing stops the buttons from growing with the window. The Column already sets horizontalAlignment to CenterHorizontally, which has no visible effect as long as both children fill all the available width.

I put widthIn(max = 480.dp) in front of fillMaxWidth() in one modifier that both buttons share. The order matters: widthIn first lowers the maximum width constraint, and fillMaxWidth then fills up to that lowered maximum. A fixed width(480.dp) would express the wrong intent, because the buttons still have to shrink with a narrow window. Capping the Column itself would also narrow its Swatch34 background, so the limit belongs on the buttons. The existing alignment then centres them. Placing the buttons side by side on wide windows would be another option, but it needs a second layout and a breakpoint, which is more than this problem calls for.

In a 360dp window the padding leaves 328dp, so each button is 328dp wide both now and afterwards. In an 800dp window each button is 768dp wide today. With the cap it becomes 480dp, with 144dp free on each side inside the padding. The cap starts to matter once the window is wider than 512dp, so many phones in landscape get the narrower buttons too.

The filled button keeps its 40dp height, and the outlined one still sets no height of its own. The callbacks, shapes and colours are unaffected, and ButtonRow keeps its parameters, so its callers need no change. A layout test should pin down both buttons at 328dp in a 360dp container, and at 480dp and horizontally centred in an 800dp container. A 512dp container is a useful boundary case, because there the available width is exactly 480dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -350,15 +351,19 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Both buttons fill the available width up to 480dp. On wider windows the Column centres
+        // them. widthIn has to come before fillMaxWidth, otherwise the cap has no effect.
+        val buttonModifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+
         // The filled button has a fixed 40dp height and Swatch31 fill. The outlined button below
         // keeps the Material default height.
         Button(
             onClick1,
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Swatch31),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
+            modifier = buttonModifier.height(40.dp),
         ) {
             Text("", style = AppTextStyles.buttonSmall)
         }
@@ -367,7 +372,7 @@
         OutlinedButton(
             onClick2,
             shape = RectangleShape,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
         ) {
             Text("", style = AppTextStyles.buttonSmall)
         }
